Code that reports a USB device to the native layer must check the Android version itself, because the full descriptor walk needs API 21. Offer one call that works on any supported version, so the check is not repeated or forgotten. Existing calls must behave as today.

updateInformation carries TargetApi(21), and its comment says plainly that the annotation only silences lint: getConfigurationCount and getConfiguration exist only from API 21, and checking the level is left to the caller. So the knowledge of which walk is safe sits outside the class that owns both walks. ICatchUVCBulkTransport calls updateInformation, while ICatchUsbScsiTransport calls updateInformationJellyBean, so each transport settles on one by name.

I want a third entry point, updateInformationForSdk, that compares Build.VERSION.SDK_INT with LOLLIPOP and hands the device to the matching method. Putting the check inside updateInformation itself would be shorter, but it would quietly give that method two meanings, and its name and annotation promise the configuration walk. Making updateInformationJellyBean choose is worse, since its caller could start getting different ids on newer devices. A separate method leaves both existing ones, and their callers, with exactly what they get now.

Take a device on API 19. Today a direct call to updateInformation reaches for methods the platform lacks and should fail with NoSuchMethodError; through the new call, 19 is below 21, so updateInformationJellyBean runs instead. On API 21 the comparison is inclusive, so updateInformation runs, which is right because the configuration methods arrive at that very level.

The two walks are not interchangeable in what they report. The older one uses configuration id 1 and alternate setting 0 throughout and passes on no configuration object, so native lookups by id may differ between versions. I put that in the new method's comment rather than hide it, and I reword the comment on updateInformation to point to the safe call. The transports stay on their present calls; moving them over needs a check of which ids their native side expects. A test should pin the boundary: level 20 takes the older walk, level 21 the configuration walk, and exactly one of them runs per call.

@@ -13,14 +13,31 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import com.evsalor.reliant.core.jni.JUsbTransportBulk;
 
 public class UsbTransportBulkUtil {
 
 	/**
-	 * TargetApi only silences lint, so callers must check the SDK level themselves, because
-	 * getConfigurationCount and getConfiguration exist only from API 21.
+	 * Reports the device with whichever walk the running Android version supports, so callers need
+	 * no SDK check of their own.
+	 *
+	 * The reported ids can differ between versions: below API 21 every interface comes under
+	 * configuration id 1 and alternate setting 0, and no configuration object is passed on.
+	 */
+	public static void updateInformationForSdk(UsbDevice usbDevice){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			updateInformation(usbDevice);
+		} else {
+			updateInformationJellyBean(usbDevice);
+		}
+	}
+
+	/**
+	 * TargetApi only silences lint, so callers must check the SDK level themselves or go through
+	 * updateInformationForSdk, because getConfigurationCount and getConfiguration exist only from
+	 * API 21.
 	 */
 	@TargetApi(21)
 	public static void updateInformation(UsbDevice usbDevice){
